Every time a composable here emits a layout node, it repeats the same long block of bookkeeping: key hash, composition locals, materialized modifier, create-or-reuse, and the four property writes. This happens once in presetHeader and twice in itemCard. The copies have already drifted in style: one reads the setters inline, the others cache them in locals. That makes it hard to tell whether they really behave alike. I want that sequence to exist once, so each screen function says only which policy and modifier its node gets. Behaviour, emitted nodes and their order must stay exactly as today.

Three places open a layout node. One is the gradient box in presetHeader. The other two are the clickable column and the footer box in itemCard. All three follow the same sequence. Each takes Long.hashCode(composer.T) as the composite key hash and reads the composition locals through composer.m(). It materializes the modifier with i1.a_2.c and calls composer.Z(). It then calls either composer.l with the node factory H1.j.b when composer.S says content is being inserted, or composer.j0() to reuse the existing node. After that it writes the measure policy through H1.j.f and the locals through H1.j.e. It writes the key hash through H1.j.g only when the node is new or when composer.L() no longer matches. Finally it writes the materialized modifier through H1.j.d.

The only things that vary between the copies are the measure policy and the modifier that goes in. presetHeader passes boxPolicy and border. The itemCard column passes columnMeasurePolicy and clickable. The footer passes boxPolicy and footer. Everything else is the same sequence with different local names. presetHeader reads H1.j.f, H1.j.e and H1.j.d inline but caches H1.j.g and H1.j.b. itemCard caches all five in locals and reuses them for the second node. That inconsistency is the real cost. Anyone reading the footer block has to compare it line by line against the column block to confirm nothing differs, and a fix made to one copy can easily miss the others.

I plan to pull the sequence into a private static helper at the bottom of the class. It takes the composer, the measure policy and the unmaterialized modifier. The helper does not close the node. Callers still end with composer.q(true), so presetHeader's single close and itemCard's two nested closes stay where they are and keep their comments. That split matters for itemCard. The footer box is opened while the column is still open, and the column's content block runs between the two opens. A helper that also took the content and closed the node would need a lambda-shaped body parameter. That is a bigger change and harder to match against the existing restart-group conventions.

I considered caching the setters as static fields or passing them in, since itemCard already treats them as reusable locals. But they are plain static reads of H1.j members with no side effects. Reading them inside the helper on every call is what presetHeader already does for three of them, so nothing is gained by threading them through. The helper reads H1.j.b, H1.j.f, H1.j.e, H1.j.g and H1.j.d directly.

I declare the policy parameter as Q_2, the type presetHeader's boxPolicy already has. itemCard's column policy is an s0.r_2. As a column measure policy it is probably a subtype of that same measure-policy type, which is what lets it go through the same W0.b_2.v call today. That still has to be checked when compiling. If it is not a subtype, the parameter would have to widen to Object, since W0.b_2.v already accepts values as different as a Q_2, an m0_2 and an i1.r_2.

Ordering needs care because the composer is a slot table and every read and write must happen in the same sequence. In presetHeader the current order puts the nodeFactory read between materialization and composer.Z(). It also reads setCompositeKeyHash before the key hash check. Both are static field reads, so moving them inside the helper does not change any composer call. In itemCard the column policy is computed by s0.q_2.a with the composer before the key hash is taken. The footer's boxPolicy is likewise computed before its key hash. I keep both of those calls at the call site ahead of the helper, so the composer sees exactly the same order of T, m(), c, Z, l or j0, the v calls, L and r as before.

Here is an example. On first composition of itemCard, composer.S is true for the column. The helper calls composer.l(H1.j.b), writes the policy and locals, and then, because S is true, unconditionally calls Y2.c_2.r with the hash before writing the modifier. That is the same as the inline code. On a recomposition where the body runs because selected flipped, S is false. The helper calls j0. It writes the key hash only if composer.L() differs from Long.hashCode(composer.T), and then writes the new border-carrying modifier, again as today. The footer follows the same path with its own hash, which the helper computes freshly, just as compositeKeyHash2 is computed freshly now.

The comments that explained composer.S and the key hash condition in presetHeader move into the helper, since that is now the only place the logic lives. The helper's own doc comment states that the caller must close the node with composer.q(true). The remaining comments at the call sites still describe what they did before: the close of the box node after the image and text, and the two closes in itemCard. Nothing public changes. presetHeader, itemCard and itemScreen keep their signatures. ScreenContentLambda, ContentBlockAction and ScreenLambda call them exactly as before. itemScreen emits no node of its own here, so it is untouched.

As a test, I would capture the sequence of composer operations in three cases: rendering presetHeader with a non-null preset, rendering itemCard with selected true then false, and rendering presetHeader with a null preset. The ordered list of node creations, reuses and property writes should be identical before and after. The most important case is a recomposition where only the modifier changes, to confirm the key hash write is skipped while the modifier write still happens.

The result removes two of the three copies of the sequence and leaves each composable describing only its layout choices. It adds no new behaviour.

@@ -97,26 +97,7 @@
             }
             i1.r_2 border = x4_2.a(androidx.compose.ui.draw.a_2.a(background, (t6.c_2) drawBlock), 1, p1.r_2.b(0.06F, textColor), CornerRadius);
             Q_2 boxPolicy = s0.m_2.d(i1.c_2.f, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.m();
-            i1.r_2 materialized = i1.a_2.c(composer, border);
-            H1.i_2 nodeFactory = H1.j.b;
-            composer.Z();
-            // composer.S is true while inserting new content, so a node is created from
-            // nodeFactory; otherwise the existing node is reused through j0.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W0.b_2.v(composer, boxPolicy, H1.j.f);
-            W0.b_2.v(composer, localMap, H1.j.e);
-            H1.h_2 setCompositeKeyHash = H1.j.g;
-            // The key hash is written only for a new node or when the remembered value differs.
-            if (composer.S || !u6.j.b(composer.L(), compositeKeyHash)) {
-                Y2.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            W0.b_2.v(composer, materialized, H1.j.d);
+            startLayoutNode(composer, boxPolicy, border);
             String niche = preset != null ? preset.imageUrl : null;
             i1.j alignment = i1.c_2.k;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -201,26 +182,7 @@
             i1.r_2 clickable = androidx.compose.foundation.a_2.e(background,
                     (q0.j) (interactionSource == W0.n_2.a ? Y2.c_2.q(composer) : interactionSource), null, false, null, onClick, 28);
             s0.r_2 columnMeasurePolicy = s0.q_2.a(s0.i_2.c, i1.c_2.r, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.m();
-            i1.r_2 materialized = i1.a_2.c(composer, clickable);
-            H1.i_2 nodeFactory = H1.j.b;
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H1.h_2 setMeasurePolicy = H1.j.f;
-            W0.b_2.v(composer, columnMeasurePolicy, setMeasurePolicy);
-            H1.h_2 setLocalMap = H1.j.e;
-            W0.b_2.v(composer, localMap, setLocalMap);
-            H1.h_2 setCompositeKeyHash = H1.j.g;
-            if (composer.S || !u6.j.b(composer.L(), compositeKeyHash)) {
-                Y2.c_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            H1.h_2 setModifier = H1.j.d;
-            W0.b_2.v(composer, materialized, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, clickable);
             if (!(1.0F > 0.0)) {
                 t0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -231,21 +193,7 @@
             i1.r_2 footer = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(fillParent,
                     1.0F), 54), secondaryColor, roundedShape), 10, 0.0F, 2);
             Q_2 boxPolicy = s0.m_2.d(i1.c_2.j, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            m0_2 localMap2 = composer.m();
-            i1.r_2 materialized2 = i1.a_2.c(composer, footer);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W0.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            W0.b_2.v(composer, localMap2, setLocalMap);
-            if (composer.S || !u6.j.b(composer.L(), compositeKeyHash2)) {
-                Y2.c_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            W0.b_2.v(composer, materialized2, setModifier);
+            startLayoutNode(composer, boxPolicy, footer);
             String title = item.title;
             long sand = p1.r_2.d;
             long fontSize = p3_2.b(17);
@@ -328,4 +276,30 @@
             scope.d = new RecomposeLambda(preset, onBack, viewModel2, changed, 4);
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and writes its measure policy,
+     * composition locals, composite key hash and materialized modifier. The caller emits the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(s_2 composer, Q_2 measurePolicy, i1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.m();
+        i1.r_2 materialized = i1.a_2.c(composer, modifier);
+        composer.Z();
+        // composer.S is true while inserting new content, so a node is created from H1.j.b;
+        // otherwise the existing node is reused through j0.
+        if (composer.S) {
+            composer.l(H1.j.b);
+        } else {
+            composer.j0();
+        }
+        W0.b_2.v(composer, measurePolicy, H1.j.f);
+        W0.b_2.v(composer, localMap, H1.j.e);
+        // The key hash is written only for a new node or when the remembered value differs.
+        if (composer.S || !u6.j.b(composer.L(), compositeKeyHash)) {
+            Y2.c_2.r(compositeKeyHash, composer, compositeKeyHash, H1.j.g);
+        }
+        W0.b_2.v(composer, materialized, H1.j.d);
+    }
 }
